The live search suggestion list shows every suggested query as plain text, so the user cannot see at a glance which part of a suggestion matches what they have typed. With long product queries that all look alike, scanning the list is slow. The suggestion list should be able to emphasise, in bold, the part of each query that matches the typed text, ignoring case. The first occurrence is enough. Screens that fill the list without passing the typed text must keep working and keep showing plain text exactly as today. Hit counts stay as they are.

The adapter holds an array of LiveSearchEntry in mEntries and renders each row in getLiveSearchView. The first line gets the query through labelView.setText(liveSearchEntry.query). The second line gets the hit count and is hidden when that count is empty. setEntries replaces the array and calls notifyDataSetChanged. The adapter never learns what the user typed, so it has nothing to emphasise. That gap is why every suggestion appears as flat text.

The typed term has to reach the adapter together with the entries, because the suggestions belong to one specific input. I add a second setEntries that takes the entries and the term. It stores both and calls notifyDataSetChanged once. The existing one-argument setEntries keeps its signature and delegates with a null term. The activity calls both adapter.setEntries(result) and the cast form with liveSearch, so both calls still compile. They also still produce plain rows, because a null term turns highlighting off.

I pass the term with the entries instead of through a separate setter. Two separate calls would give two redraws, and they could fall out of step: entries for one input shown with the term of another. The one-argument form resets the term to null. A caller that does not know about highlighting therefore never inherits a stale term from an earlier call.

The rendering happens in a private helper that turns the query into a CharSequence. If the query or the stored term is empty, or the term is only whitespace after trimming, the helper returns the query untouched. Otherwise it lower-cases both with Locale.getDefault(), finds the first occurrence, and wraps that range of a SpannableString in a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. No match means the plain query is returned. The query is probably a String, since it is passed straight to setText today and the hit count goes through TextUtils.isEmpty. I also considered Html.fromHtml with a bold tag. That would mean escaping the query, because queries may contain characters such as "<" or "&". Spans leave the text itself as it is, which is also why getItem still returns the same untouched entry.

Case folding is the awkward edge case. Lower-casing some characters changes the string length, for example a dotted capital I in some locales. Offsets found in the lower-cased copy would then point to the wrong characters of the original, or past its end. I check that the lower-cased query and term keep their original lengths and skip highlighting if they do not. That gives up emphasis in rare cases, but setSpan can never be handed a bad range. I trim the term so that a trailing space the user typed does not prevent a match. The span length is the length of the trimmed term, which is what indexOf looked for.

Row recycling needs no extra work. Every call to getLiveSearchView calls setText again with either a fresh SpannableString or the plain query, so a recycled convertView never keeps an old bold range. The hit count line and its visibility handling stay exactly as they are.

Here are two example inputs. With entries containing "Schraube M8" and term "schr", the current code shows "Schraube M8" in plain text. The new code bolds characters 0 to 4, that is "Schr". With the same entry and term "m8", lowerQuery.indexOf finds index 9, so "M8" at positions 9 to 11 becomes bold. With term "dübel" there is no match, and the row is plain, as today. Calling the one-argument setEntries with the same data also gives a plain row.

A test should pin down several cases: a match at the start, in the middle and at the end; a case-insensitive match; no match; a null, empty or whitespace-only term; and a term longer than the query. It should also check that calling the one-argument setEntries after the two-argument one clears the emphasis. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. To make use of the feature, the activity still has to pass the text of its search field to the new overload. That is a separate step in that class and needs nothing else from this adapter.

@@ -5,7 +5,11 @@
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 
 import com.welsaza.nv.enventa.mobile.shop.R;
 import com.welsaza.nv.enventa.mobile.shop.modules.search.model.LiveSearchEntry;
+
+import java.util.Locale;
 
 /**
  * Adapter used for the live search result data.
@@ -27,8 +33,23 @@
      */
     private LiveSearchEntry[] mEntries;
 
+    /**
+     * Text typed by the user; the first matching part of each query is shown in bold. Null or
+     * empty disables highlighting.
+     */
+    private String mHighlightTerm;
+
     void setEntries(LiveSearchEntry[] entries) {
+        setEntries(entries, null);
+    }
+
+    /**
+     * Replaces the entries and remembers the typed term so the matching part of each query can be
+     * shown in bold.
+     */
+    void setEntries(LiveSearchEntry[] entries, String highlightTerm) {
         mEntries = entries;
+        mHighlightTerm = highlightTerm;
         notifyDataSetChanged();
     }
 
@@ -66,7 +87,7 @@
         TextView labelView = (TextView) convertView.findViewById(android.R.id.text1);
         TextView countLabelView = (TextView) convertView.findViewById(android.R.id.text2);
 
-        labelView.setText(liveSearchEntry.query);
+        labelView.setText(highlightQuery(liveSearchEntry.query));
         countLabelView.setText(liveSearchEntry.hitcount);
 
         // An empty hit count hides the second line entirely instead of leaving a blank area in the
@@ -77,6 +98,31 @@
         return convertView;
     }
 
+    private CharSequence highlightQuery(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(mHighlightTerm)) {
+            return query;
+        }
+        String term = mHighlightTerm.trim();
+        if (term.length() == 0) {
+            return query;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerTerm = term.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; the offsets would then not match the
+        // original text, so no highlight is applied.
+        if (lowerQuery.length() != query.length() || lowerTerm.length() != term.length()) {
+            return query;
+        }
+        int start = lowerQuery.indexOf(lowerTerm);
+        if (start < 0) {
+            return query;
+        }
+        SpannableString spannable = new SpannableString(query);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private View createLiveSearchView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_2_vcenter, null);
     }
